On the users and groups admin screen, the action button silently does nothing until the disc information has loaded. On the groups tab that wait is pointless, since adding a group uses nothing from it. On the users tab the tap is simply lost, and the user has to guess when to try again.

Adding a group should work straight away. An early tap for adding a user should be remembered, with the button visibly dimmed, and the add-user screen should open once the information arrives. Switching to groups or leaving the screen should drop the waiting request and restore the button.

The behaviour I want to change sits in onActionClick. Its whole body is wrapped in one condition, that selectedTab has a value and discInfo is not null. When discInfo is null the method falls through without navigating and without any sign to the user. The comment above the condition says as much: nothing happens until the disc info has reached COMPLETED, because the add-user destination needs the total bytes.

That reason holds for one of the two branches only. The branch for position 0 passes discInfo.getTotalBytes() into toAdminUsersAddFragment, so it truly cannot run early. The branch for position 1 calls toAdminGroupsAddFragment with no argument at all. It is blocked purely because the check is shared, so the groups tab pays for a requirement it does not have.

There are therefore two needs. The first is to move the disc info requirement to the branch that uses it. The second is to do something sensible with an add-user tap that comes too early. Just separating the branches would fix groups but leave users with a button that swallows taps, and that is the more confusing half, because a tap that works a moment later looks like a flaky button.

For the early tap I considered disabling the button until the information is there. That would need a handle on the button from the moment the view is created, and the click handler is the only spot here where I am handed that view, as its argument. It would also have to be switched on and off with the tab, since groups must stay usable. Opening the add-user screen with a made-up total is worse still, because it would present a wrong figure as if it were real. Remembering the tap fits the pieces already in place: the state observer is exactly where discInfo becomes available.

So I keep the tapped view in a field, waitingActionView, and let null mean that nothing is waiting. One field then carries both the fact that a request is pending and the view whose look has to be put back. A separate boolean could drift out of step with it. Beside it I store the opacity the view had before, so that restoring does not assume the button was fully opaque.

Take a tap at position 0 while discInfo is null. Today the combined condition is false and the method ends, with no navigation and no trace of the tap. With the new code, onActionClick reaches the users branch, sees that discInfo is missing and calls waitForDiscInfo with the view. A button at opacity 1 drops to 0.5. When COMPLETED arrives, the observer fills discInfo and calls openPendingAddUser, which puts the opacity back to 1 and navigates with the total bytes.

Now take a tap at position 1, again with discInfo null. The present condition fails in the same way and the add-group screen does not open. Under the new code the position is checked first, the groups branch is taken, and openAddGroup navigates at once. With discInfo already set, positions 0 and 1 lead to the same two destinations as before, and any other position still does nothing.

A remembered request must not outlive the user's intention. If someone taps on the users tab, then moves to groups while the load is running, being thrown into the add-user screen would be a surprise. The page callback already hears every selection, so it drops the request whenever the new position is not 0. The same step restores the button, which matters because the button is immediately usable again for groups.

Leaving the screen needs the same care. The view I hold belongs to the current view hierarchy, while the fragment may live on and get a new one, as the existing reset of pagerAdapter in onDestroyView shows. Clearing the request there avoids holding on to a dead view and avoids a navigation that fires after the user has come back for another reason. The clearing step touches only the stored view, not binding, so it is safe after super.onDestroyView whatever the base class does with its fields.

Repeated taps need a small guard. Without it, a second early tap would read the already dimmed opacity, 0.5, as the value to restore, and the button would stay dim for good. waitForDiscInfo therefore returns at once if something is already waiting. On the other side, openPendingAddUser clears the request before it navigates, so a further COMPLETED state finds nothing pending and cannot open the screen twice.

The observer is registered with the view lifecycle owner, so LiveData delivers states only while the view is at least started. If the app goes to the background during the load, the navigation waits until the user returns instead of running against a stopped screen. I also check discInfo after it is assigned: should getAboutInfo ever give null, the request simply stays pending instead of crashing on getTotalBytes.

A load that never completes is the one case this does not solve. The button then stays dimmed until the user changes tab or leaves, and add-user stays closed, as it does now. The view model probably has a state for failure, but the only one handled here is COMPLETED, and reacting to another would need a look at DiscViewModel first. I would rather leave that for its own change than guess at a name or start a second load whose overlap with the first I have not checked.

The public surface stays as it is. The layout binding calls onActionClick with the clicked view, and both the name and the parameter are unchanged, so nothing there has to move. The helpers are private. The class description at the top should mention the remembered tap, because it explains what discInfo is for and would otherwise tell only half the story.

Tests should pin down a handful of behaviours. With no disc info, a tap on groups navigates immediately, and a tap on users does not navigate but dims the view to 0.5. Delivering COMPLETED afterwards navigates exactly once with the right total and restores the opacity, also after two early taps. Selecting page 1 before COMPLETED, or destroying the view, must lead to no add-user navigation at all. A last case with disc info present from the start guards the ordinary path, where neither tab should ever dim the button.

@@ -2,7 +2,9 @@
  * Shows the admin "users and groups" screen, whose pager page 0 is users and page 1 is groups. The
  * pager position flows into selectedTab, which restyles the two tab buttons and picks the
  * destination of the action button. An activity-scoped DiscViewModel is loaded when the view is
- * created, and its first COMPLETED state fills discInfo, which adding a user needs. onCreateView
+ * created, and its first COMPLETED state fills discInfo, which adding a user needs. An add-user tap
+ * that comes earlier is kept and carried out when discInfo arrives, unless the user leaves the
+ * users tab or the screen first. Adding a group does not wait for discInfo. onCreateView
  * must run first: it binds the fragment and starts the load. onViewCreated then installs the
  * toolbar header and builds the pager.
  */
@@ -52,6 +54,21 @@
      */
     private AdminPagerAdapter pagerAdapter = null;
     private DiscInfoObservable discInfo;
+
+    /**
+     * Opacity of the action button while an add-user tap waits for discInfo.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The action button whose add-user tap waits for discInfo. A null value means no tap is
+     * waiting. It belongs to the current view, so onDestroyView clears it.
+     */
+    private View waitingActionView = null;
+    /**
+     * The opacity waitingActionView had before it was dimmed. It only has a meaning while
+     * waitingActionView is not null.
+     */
+    private float waitingActionAlpha;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +94,11 @@
                     // Feeds both the tab-style observer and the destination choice in
                     // onActionClick.
                     selectedTab.setValue(position);
+                    // A waiting add-user tap belongs to the users tab, so leaving that tab
+                    // withdraws it.
+                    if (position != 0) {
+                        stopWaiting();
+                    }
                 }
             });
 
@@ -130,19 +152,69 @@
     }
 
     public void onActionClick(View v) {
-        // Does nothing until disc info has reached COMPLETED and set discInfo, because the
-        // users-add destination needs its total bytes.
-        if (selectedTab.getValue() != null && discInfo != null) {
-            // Tab 0 opens add-user with the disc's total bytes, and tab 1 opens add-group. Any
-            // other position does nothing.
-            if (selectedTab.getValue() == 0) {
-                MainFragmentDirections.ToAdminUsersAddFragment action = MainFragmentDirections.toAdminUsersAddFragment(discInfo.getTotalBytes());
-                Navigation.findNavController(requireActivity(), R.id.navHostFragmentApp).navigate(action);
-                return;
-            } else if (selectedTab.getValue() == 1) {
-                NavDirections action = MainFragmentDirections.toAdminGroupsAddFragment();
-                Navigation.findNavController(requireActivity(), R.id.navHostFragmentApp).navigate(action);
+        Integer position = selectedTab.getValue();
+        if (position == null) {
+            return;
+        }
+
+        // Tab 0 opens add-user, and tab 1 opens add-group. Any other position does nothing.
+        if (position == 0) {
+            // Only the users-add destination needs the disc's total bytes, so only this tap may
+            // have to wait for them.
+            if (discInfo != null) {
+                openAddUser();
+            } else {
+                waitForDiscInfo(v);
             }
+        } else if (position == 1) {
+            openAddGroup();
+        }
+    }
+
+    /**
+     * Must only be called once discInfo is set.
+     */
+    private void openAddUser() {
+        MainFragmentDirections.ToAdminUsersAddFragment action = MainFragmentDirections.toAdminUsersAddFragment(discInfo.getTotalBytes());
+        Navigation.findNavController(requireActivity(), R.id.navHostFragmentApp).navigate(action);
+    }
+
+    private void openAddGroup() {
+        NavDirections action = MainFragmentDirections.toAdminGroupsAddFragment();
+        Navigation.findNavController(requireActivity(), R.id.navHostFragmentApp).navigate(action);
+    }
+
+    /**
+     * Keeps an add-user tap until discInfo arrives and dims the tapped button meanwhile.
+     */
+    private void waitForDiscInfo(View actionView) {
+        // A repeated tap must not store the dimmed opacity as the one to restore.
+        if (waitingActionView != null) {
+            return;
+        }
+
+        waitingActionView = actionView;
+        waitingActionAlpha = actionView.getAlpha();
+        actionView.setAlpha(WAITING_ALPHA);
+    }
+
+    /**
+     * Drops a waiting add-user tap, if there is one, and gives the button its old opacity back.
+     */
+    private void stopWaiting() {
+        if (waitingActionView == null) {
+            return;
+        }
+
+        waitingActionView.setAlpha(waitingActionAlpha);
+        waitingActionView = null;
+    }
+
+    private void openPendingAddUser() {
+        if (waitingActionView != null && discInfo != null) {
+            // Cleared before navigating, so a later COMPLETED state cannot open the screen again.
+            stopWaiting();
+            openAddUser();
         }
     }
 
@@ -172,6 +244,8 @@
             if (state == DiscViewModel.LoadState.COMPLETED) {
                 // discInfo stays null until the first COMPLETED state arrives.
                 discInfo = viewModel.getAboutInfo();
+                // Carries out an add-user tap that came before the disc info.
+                openPendingAddUser();
 
             }
         });
@@ -181,6 +255,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The waiting button belongs to the view that goes away, and the user has left the screen.
+        stopWaiting();
         // Lets initPager build a new adapter and callback for the next view instead of skipping
         // setup.
         pagerAdapter = null;
